The registration wizard tests check that a refused or incomplete step shows the right message and stays on the same step. They never check what the screen still shows afterwards. A wizard that kept the step but emptied the form would still pass, and the citizen would have to type the CPF, birth date, email and phone again after every refusal. The tests should also confirm that the refusal dialog goes away when dismissed, and that the fields keep what the user typed.

Two tests cover the wizard refusing to move on. The refusal test clicks next with the seed CPF and a wrong birth date. It waits until a dialog shows the Receita Federal mismatch message, checks the step label and dismisses the dialog. It then validates properly and is refused again at personal data, this time because the CPF already exists. That part checks the dialog, the step label and the number of stored records. The empty-field test clicks next without a birth date and checks the error on the birth-date layout, the step label and the absence of a validation request.

None of these look at the form after the refusal. The step label is a separate view from the inputs. Code that resets the step's fields on error, or rebuilds the fragment, would leave the label unchanged and pass every current assertion. For the user that would be a real regression: an empty form after being told one thing was wrong.

I will assert, right after each refusal, that the typed values are still on screen. After the first refusal that means CPF and birth date. After the second it means email, email confirmation, phone, the disability spinner position, and that the name filled in by validation is still there. In the empty-field test, the CPF typed before the click should remain and the birth date should still be empty.

The CPF, birth-date and phone inputs probably carry input masks. Comparing them with the raw typed string through the existing text helper would then fail for the wrong reason. I will add a small helper next to text that returns only the digits of a field by stripping every non-digit. For example, the first refusal types "16031985". If the mask shows "16/03/1985", text returns that, while the new helper returns "16031985" and matches what was typed. The CPF "11144477735" shown as "111.444.777-35" likewise reduces to "11144477735". An unmasked field passes through unchanged, so the helper is safe either way. Email fields carry no mask, so they are compared with text directly.

I considered typing the missing birth date and checking that the error clears. I cannot be sure the wizard clears the error as the user types rather than on the next click, so that would pin down behaviour the code may not promise. Keeping the values is what a refusal must never break, so I check that.

For the dismissed dialog, I will assert that the latest dialog is no longer showing after dismiss. That makes the next part of the test independent of a stale dialog. It also means the shows predicate in the second await can only succeed for the new "CPF já cadastrado" dialog. For the name I only assert that it is non-empty. The test types no name: the comment in the registration test says validation fills it, and the seed citizen's name is not written anywhere in this test.

Edge cases: after the second refusal the spinner must still be at position 2, the same value the test passed to setSelection. A wizard that rebuilt the step would probably reset it to 0. The phone "71988776655" must still read as those eleven digits, even though the stored record later splits off the area code. In the empty-field test the birth date stays "", and through the digits helper that is still "", so the check holds whether or not a mask shows placeholder characters.

Nothing else changes. Every existing assertion, await and comment stays as it is, and the new checks run after the existing step-label checks, so the failure order for current regressions is unchanged. The helper is private and only reads views, so the tests using it touch nothing on the server.

@@ -80,6 +80,14 @@
 
     private String text(int id) {
         return ((TextView) wizard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the digits of a field's text, so fields that show a mask (CPF, dates, phone) compare
+     * equal to the digits that were typed.
+     */
+    private String digits(int id) {
+        return text(id).replaceAll("\\D", "");
     }
 
     /** Clicks next (or save) and waits for the step whose title is expected. */
@@ -173,6 +181,10 @@
         BackEnd.await(() -> shows(ShadowDialog.getLatestDialog(), "CPF e data de nascimento não conferem com a Receita Federal."));
         assertEquals(wizard.getString(R.string.register_validacao_receita), text(R.id.step_label));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps what was typed, so only the birth date needs correcting.
+        assertEquals(BackEnd.SEED_CPF, digits(R.id.ed_cpf));
+        assertEquals("16031985", digits(R.id.ed_data_nascimento));
 
         // The seed CPF with its matching birth date passes validation, but registration is then
         // refused at the personal-data step because the CPF already exists.
@@ -182,6 +194,13 @@
         wizard.findViewById(R.id.ll_cadastrar).performClick();
         BackEnd.await(() -> shows(ShadowDialog.getLatestDialog(), "CPF já cadastrado. Entre com sua senha ou recupere o acesso."));
         assertEquals(wizard.getString(R.string.register_personal_data), text(R.id.step_label));
+        // The personal data stays on screen after the refusal, including the name filled by the
+        // validation and the chosen deficiency answer.
+        assertFalse(text(R.id.ed_nome).isEmpty());
+        assertEquals("outro@example.com", text(R.id.ed_email));
+        assertEquals("outro@example.com", text(R.id.ed_confirm_email));
+        assertEquals("71988776655", digits(R.id.ed_cel));
+        assertEquals(2, ((Spinner) wizard.findViewById(R.id.spin_possui_deficiencia)).getSelectedItemPosition());
         // Only one citizen record exists, so neither refusal created a record.
         assertEquals(1, backEnd.server.state.array("usuarios").size());
     }
@@ -198,6 +217,10 @@
         assertEquals(wizard.getString(R.string.generic_needed_field),
                 ((com.google.android.material.textfield.TextInputLayout) wizard.findViewById(R.id.input_data_nascimento)).getError().toString());
         assertEquals(wizard.getString(R.string.register_validacao_receita), text(R.id.step_label));
+        // The CPF typed before the click is kept and the birth date is still empty, waiting to
+        // be filled.
+        assertEquals("11144477735", digits(R.id.ed_cpf));
+        assertEquals("", digits(R.id.ed_data_nascimento));
         // The request log shows the step stopped before any validation request was sent.
         assertFalse(backEnd.server.requests().contains("POST /api/identidade/v1/validacao"));
     }
